Bookmarks can only be sent to the server one at a time, even though the request body is already a JSON array. A screen that wants to sync several reading positions, such as a shelf or a set of positions saved while offline, has to fire one request per bookmark. All of those requests share one listener, so it cannot tell which reply belongs to which call. We need a way to send several bookmarks in a single request with one outcome. A bookmark's own read time should be kept if it is known. Existing single-bookmark callers must behave exactly as they do now.

Today `addBookmark` takes one novel's position, builds one `ArrayMap` with the keys novelid, chapterid, chaptercode, position and recentreadtime, and wraps it in a one-item list. It then hands that list to `get`. `get` turns the whole list into a single JsonData parameter with Gson and posts it together with UN. The server side therefore already accepts an array of bookmark objects. The comment in `addBookmark` even says the single bookmark is wrapped in a list only because `get` takes one. The class uses the list shape but offers callers no way to put more than one entry into it.

That gap costs more than efficiency. The shared instance keeps a single `mListener`, and each `addBookmark` call replaces it. If a caller loops over several books and calls `addBookmark` for each, every call overwrites the listener before the earlier replies arrive. The callbacks then all go to whichever listener was stored last. Each also carries a single status and message with no hint of which bookmark it refers to. Sending the batch in one request gives one reply for the whole set, which is what such a caller actually wants to know.

I want a public batch entry point that takes a list of bookmarks and a listener. I also want a small public value type to describe one bookmark. A bare list of maps is the alternative the code suggests, since `get` already works on `List<Map<String, Object>>`. I do not want callers to build maps by hand. The key names are a protocol with the server, and spelling them in an activity and two adapters invites typos. A typed holder keeps the key names inside this class, in one helper that converts a bookmark into the same `ArrayMap` the current code builds.

The value type carries the four ints and an optional recentreadtime string. Today the read time is always the moment `addBookmark` is called. That is right for a tap on a "add to shelf" button but wrong for positions recorded earlier and synced later. When the string is null or empty, the helper falls back to the current time from `ToolUtil.getCurrentTimeTransToYMDHMS()`, just as today. When it is set, the caller's value is sent as is. Callers supplying it must use the same format that helper produces. I note that in the type's comment rather than parse or reformat anything, because the stored format on the server must not change.

I take the current time once per batch, not once per entry. For a single bookmark this gives the same value as today: the time at the moment of the call, before anything goes over the network. For a batch, every entry without its own time gets the same stamp. That seems more honest than times differing by microseconds of loop work.

`addBookmark` keeps its signature, its `@SuppressLint("NewApi")` and its behaviour. Internally it builds one `Bookmark` with no explicit time and passes a singleton list to the batch method, which needs `java.util.Collections` imported. Every existing caller passes a novel id parsed from a string plus three zeros and an anonymous `BookmarkAddListener`. Those callers still compile. They still send a one-element JsonData array with the same five keys, all values built the same way, and they still get `success` or `fail` through the unchanged `onSuccess` and `onFailure` paths.

The batch method stores the listener first, as `addBookmark` does now, so `sendFailMsg` and `success` find it. It then converts each non-null entry. A null list or null entries are skipped rather than turned into an exception, because one bad slot should not sink the rest of a sync. If nothing is left to send, I do not post an empty array. The server's reaction to that is unknown and it wastes a round trip. Instead the listener gets `fail` right away with status 0 and a short message saying there is no bookmark to sync. Status 0 cannot be confused with the server's success code 1. It is also not a plausible HTTP status, but any ret_code other than 1 is passed on as the status as well, so status 0 alone does not set it apart from every other failure. This early failure is synchronous, unlike the network callbacks. The batch method's comment says so.

I leave the `BookmarkAddListener` interface alone. Adding a method to it, for example to report how many bookmarks were accepted, would break every anonymous implementation in the activity and adapters. The server reply only carries ret_code and ret_message anyway, so a batch outcome fits the existing `success(status, message)` and `fail(statusCode, errorMsg)` shape.

I also considered giving each request its own listener to fix the overwrite problem at its root. That depends on how `PZAsynnClientJson` dispatches responses. It probably routes them back to this same instance through the overridden `onSuccess` and `onFailure`, so per-request routing would mean restructuring the base class usage. That is a different and riskier task. The header comment stays truthful that there is one listener, now naming both entry points, and the batch path reduces how often callers hit the overwrite.

Two examples make the change concrete. With `addBookmark(12, 0, 0, 0, listener)` the current lines post JsonData as a one-element array holding an object with novelid 12, chapterid 0, chaptercode 0, position 0 and recentreadtime equal to the current time. The new lines post exactly the same, because the helper fills the same `ArrayMap` keys with the same boxed ints and falls back to the current time. With a batch of two, where book 12 at chapter 3 position 40 has no time and book 7 at chapter 1 position 0 carries an earlier time string, the new lines post one request whose JsonData is a two-element array. The first object carries the current time and the second carries the supplied string. The listener gets one `success` or one `fail` for both. Today that needs two requests, two overwrites of `mListener`, and no way to keep the earlier time.

The empty case shows the other edge. Calling the batch method with an empty list, or with a list holding only nulls, sends nothing and calls `fail(0, …)` on the listener at once. There is no present behaviour to compare, since the current API cannot express an empty batch. UN still comes from `ChatReaderApplication.userInfo`, so the batch path has the same precondition that the user info is set.

Comments need attention in three places. The file header describes `addBookmark` packing a one-item list, which stops being the whole story. The `get` Javadoc describes JsonData with a one-element example and should say a batch yields one object per bookmark. The explanatory comments inside `addBookmark` move into the batch method, where the listener storing and the timestamp now happen.

A test should pin down four things. The single-bookmark path produces JsonData identical in keys and values to the present one. A batch produces one object per non-null entry, in list order. An explicit recentreadtime is sent verbatim while a missing one gets the call-time stamp. An empty or all-null batch never calls `get` and reports `fail` with status 0 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Sends one bookmark to the server and reports the outcome to a caller-supplied listener.
- * addBookmark stores the listener, packs the reading position and the current time into a one-item
- * list, and get posts that list as JSON together with the user name. The reply arrives through the
+ * addBookmarks stores the listener, turns each Bookmark into a map with its reading position and
+ * read time (the call time when none is given), and get posts that list as JSON together with the
+ * user name. addBookmark sends a single bookmark as a one-item batch. The reply arrives through the
  * overridden onSuccess or onFailure, and both route errors through sendFailMsg. The shared
- * instance holds a single listener, so callbacks reach whoever called addBookmark most recently.
+ * instance holds a single listener, so callbacks reach whoever called addBookmark or addBookmarks
+ * most recently; a batch gets one outcome for all of its bookmarks.
  */
 package com.telsario.chatreader.http.request;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The whole list becomes one JsonData field, for example a one-element array holding an object
+     * The whole list becomes one JsonData field, an array with one object per bookmark, each
      * with novelid, chapterid, chaptercode, position and recentreadtime. UN needs
      * ChatReaderApplication.userInfo to be set beforehand, or reading username throws.
      */
@@ -69,20 +72,53 @@
      */
     @SuppressLint("NewApi")
     public void addBookmark(int novelid, int chapterid, int chaptercode, int position,BookmarkAddListener bookmarkAddListner) {
+        // Sent as a one-item batch; with no explicit read time the call time is used.
+        addBookmarks(Collections.singletonList(new Bookmark(novelid, chapterid, chaptercode, position)), bookmarkAddListner);
+    }
+
+    /**
+     * 批量添加书签
+     * Sends all bookmarks in one request and reports one outcome to the listener. Null entries are
+     * skipped. If nothing is left to send, no request is made and the listener's fail is called
+     * right away with status 0.
+     *
+     * @param bookmarks          书签列表
+     * @param bookmarkAddListner 添加书签监听事件
+     */
+    public void addBookmarks(List<Bookmark> bookmarks, BookmarkAddListener bookmarkAddListner) {
         // Stored before the request is sent, so the callbacks triggered by this request find it. A
         // later call replaces it.
         this.mListener = bookmarkAddListner;
-        // get takes a list, so the single bookmark is wrapped in one.
+        // The timestamp is taken when the bookmarks are added, not when the server answers.
+        String currentTime = ToolUtil.getCurrentTimeTransToYMDHMS();//当前时间
         List<Map<String, Object>> bookMarkList = new ArrayList<Map<String, Object>>();
-        ArrayMap<String, Object> bookmark = new ArrayMap<String, Object>();
-        bookmark.put("novelid", novelid);
-        bookmark.put("chapterid", chapterid);
-        bookmark.put("chaptercode", chaptercode);
-        bookmark.put("position", position);
-        // The timestamp is taken when addBookmark is called, not when the server answers.
-        bookmark.put("recentreadtime", ToolUtil.getCurrentTimeTransToYMDHMS());//当前时间
-        bookMarkList.add(bookmark);
+        if (bookmarks != null) {
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark != null) {
+                    bookMarkList.add(toMap(bookmark, currentTime));
+                }
+            }
+        }
+        if (bookMarkList.isEmpty()) {
+            sendFailMsg(0, "没有需要同步的书签");
+            return;
+        }
         get(bookMarkList);
+    }
+
+    @SuppressLint("NewApi")
+    private Map<String, Object> toMap(Bookmark bookmark, String currentTime) {
+        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+        map.put("novelid", bookmark.novelid);
+        map.put("chapterid", bookmark.chapterid);
+        map.put("chaptercode", bookmark.chaptercode);
+        map.put("position", bookmark.position);
+        String readTime = bookmark.recentreadtime;
+        if (readTime == null || readTime.length() == 0) {
+            readTime = currentTime;
+        }
+        map.put("recentreadtime", readTime);
+        return map;
     }
 
     @Override
@@ -125,6 +161,31 @@
         }
     }
 
+    /**
+     * One reading position to send. recentreadtime is optional; when it is null or empty the time
+     * of the addBookmarks call is used. A given value is sent as is, so it must have the format of
+     * ToolUtil.getCurrentTimeTransToYMDHMS().
+     */
+    public static class Bookmark {
+        public final int novelid;
+        public final int chapterid;
+        public final int chaptercode;
+        public final int position;
+        public final String recentreadtime;
+
+        public Bookmark(int novelid, int chapterid, int chaptercode, int position) {
+            this(novelid, chapterid, chaptercode, position, null);
+        }
+
+        public Bookmark(int novelid, int chapterid, int chaptercode, int position, String recentreadtime) {
+            this.novelid = novelid;
+            this.chapterid = chapterid;
+            this.chaptercode = chaptercode;
+            this.position = position;
+            this.recentreadtime = recentreadtime;
+        }
+    }
+
     public interface BookmarkAddListener {
         void success(int status, String message);
 
